The unit history list always shows each entry's date as a medium-length date and nothing else. The timestamps carry a time of day, but it is parsed and then thrown away. Two entries from the same day cannot be told apart or ordered by eye, and a screen with little room cannot choose a shorter date. The list should let the screen that hosts it pick how long the date is and whether the time of day appears after it. With no choice made, rows must look exactly as they do now.

Today `getView` reads the "Date" string from the entry and tries to parse it. The first pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS`, and `yyyy-MM-dd'T'HH:mm:ss` is the fallback. If either pattern matches, the result goes through `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. Both patterns parse hours, minutes and seconds into the `Date`, but a date instance prints only the calendar day. The time is known and then dropped. The style is also fixed at MEDIUM, so the hosting fragment cannot choose anything else.

I want two independent settings on the adapter. The first is the date style: SHORT, MEDIUM, LONG or FULL, the same constants `DateFormat` already uses. The second is a flag that adds the time of day. The defaults are MEDIUM and no time. That reproduces the current call exactly, so the fragment, which only constructs the adapter and calls `setData` with a list or with null, sees identical rows unless it opts in.

The code points to a few other ways to do this. I could pass the choice through the constructor, but that means a second constructor next to the one the fragment uses. It would also fix the style for the life of the adapter, which suits a setting the user might toggle poorly. I could accept a caller-supplied format pattern string. That would bypass the locale-aware `DateFormat` instances the adapter already relies on and push locale handling onto every caller. Plain setters keep the existing constructor untouched and stay within the styles the platform already localises, so I prefer them.

Each setter changes a field only when the value really differs, and then calls `notifyDataSetChanged()`. `ArrayAdapter` provides that method, so rows already on screen are redrawn in the new format. Without it, visible rows would keep the old format until they scroll off and get rebound. Skipping the notification when nothing changes avoids a needless relayout if the host applies its saved preference on every resume.

`setDateStyle` rejects any value other than the four style constants with an `IllegalArgumentException`. `DateFormat` would likely refuse an unknown style anyway, but only later, inside `getView` during layout, far from the mistake. Failing in the setter points straight at the bad call. The two getters let the host read back the current choice, for instance to save it.

For the time I use `DateFormat.getDateTimeInstance(mDateStyle, DateFormat.SHORT, Locale.getDefault())`. The short time style gives hours and minutes in the locale's convention, 12-hour or 24-hour. I deliberately do not make the time style a third setting. Seconds would crowd the date column, and nobody has asked for them.

The parsing moves into a private `formatDate(String)` helper, and `getView` calls it in one line. The parsing itself is unchanged: the same two patterns in the same order, the fallback inside the catch, and the inner exception swallowed. When neither pattern matches, the helper returns the raw string it was given. That keeps the current rule that an unparsable date is shown as it arrived. The comments about fractional seconds and the unchanged raw string move into the helper with the code they describe. `getView` is left with binding the text views, which is easier to read.

Take the entry "2014-03-05T14:30:00" in a US English locale. The first pattern fails because there is no fractional part, and the second succeeds. Today the row shows roughly "Mar 5, 2014". With the new code and default settings, the date instance is built with `mDateStyle` equal to MEDIUM and the output is the same text. After `setShowTime(true)` the row shows the date followed by "2:30 PM". The exact separator between date and time depends on the platform's locale data. After `setDateStyle(DateFormat.SHORT)` without time, the row shows "3/5/14".

A second example is "2014-03-05T14:30:00.250". It matches the first pattern, and everything else is as above; the milliseconds never appear in any style. An entry whose "Date" is something like "yesterday" matches neither pattern, so `dateObj` stays null and the helper returns "yesterday" untouched. That is the same as today, whatever the style or time settings are.

One subtlety about time zones. The patterns carry no zone, so `SimpleDateFormat` reads the wall-clock value in the device's default zone, and `DateFormat` prints it in that same zone. The time shown is therefore the wall-clock time from the string, not shifted. That is the least surprising behaviour with zone-less input. Whether the server means UTC is a separate question I am not changing here; it probably deserves a look if times ever appear off by hours.

The rest of the class stays as it is. `setData` still clears and refills, the recycled-view reuse is unchanged, and the game title concatenation and its documented "null - " behaviour stay. The header comment still says the date is always rewritten as a medium-length date, which is no longer the whole truth. I reword it to say medium is the default and the caller may pick another style or ask for the time. The new fields get short comments saying that MEDIUM and no time preserve the old look.

A test should pin down several things. With a fixed default locale and no setter calls, a row for "2014-03-05T14:30:00" shows the same text `getDateInstance(MEDIUM)` produces. After `setShowTime(true)` the text equals `getDateTimeInstance(MEDIUM, SHORT)` applied to the same instant. After `setDateStyle(SHORT)` it equals the short date instance. `setDateStyle(42)` throws `IllegalArgumentException` and leaves `getDateStyle()` at its previous value. An unparsable date string passes through unchanged in every combination. Fixing `Locale.setDefault` and `TimeZone.setDefault` in the test keeps the expectations stable across machines.

@@ -1,8 +1,8 @@
 /*
  * Shows unit-history entries, each a map of strings, as rows in a list. setData replaces the whole
  * contents. getView builds each row from the keys Name, Description, Value, Date, GameName and
- * PlatformName. Before the date is shown it is rewritten as a medium-length date in the device
- * locale.
+ * PlatformName. Before the date is shown it is rewritten in the device locale, as a medium-length
+ * date unless the caller picks another date style or asks for the time of day as well.
  */
 package com.seldato.general.units;
 
@@ -27,6 +27,10 @@
 
 	private Context mContext;
 	private final LayoutInflater mInflater;
+	// Style handed to DateFormat for the date column; MEDIUM keeps the long-standing look.
+	private int mDateStyle = DateFormat.MEDIUM;
+	// When true the date column also carries the time of day in the locale's short time style.
+	private boolean mShowTime = false;
 
 	public UnitHistoryListAdapter(Context context) {
 		super(context, R.layout.list_item);
@@ -43,6 +47,40 @@
 				add(entry);
 			}
 		}
+	}
+
+	/**
+	 * Chooses how long the date in each row is: DateFormat.SHORT, MEDIUM, LONG or FULL. Rows
+	 * already on screen are redrawn with the new style.
+	 */
+	public void setDateStyle(int style) {
+		if (style != DateFormat.SHORT && style != DateFormat.MEDIUM && style != DateFormat.LONG
+				&& style != DateFormat.FULL) {
+			throw new IllegalArgumentException("Unknown date style: " + style);
+		}
+		if (mDateStyle != style) {
+			mDateStyle = style;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDateStyle() {
+		return mDateStyle;
+	}
+
+	/**
+	 * Adds the time of day, in the short time style of the device locale, after the date in each
+	 * row. Rows already on screen are redrawn.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (mShowTime != showTime) {
+			mShowTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTime() {
+		return mShowTime;
 	}
 
 	@Override
@@ -63,31 +101,7 @@
 		String title = item.get("Name");
 		String description = item.get("Description");
 		String value = item.get("Value");
-		String date = item.get("Date");
-
-		// The timestamp is tried first with a fractional-seconds part; a value without one fails
-		// here and is retried with the shorter pattern below.
-		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		Date dateObj = null;
-
-		try {
-			dateObj = curFormater.parse(date);
-		}
-		catch (ParseException pe) {
-			try {
-				curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				dateObj = curFormater.parse(date);
-			}
-			catch (ParseException e) {
-			}
-		}
-
-		// If neither pattern matches, dateObj stays null and the raw date string is shown
-		// unchanged.
-		if (dateObj != null) {
-			DateFormat postFormater = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-			date = postFormater.format(dateObj);
-		}
+		String date = formatDate(item.get("Date"));
 
 		String gameName = item.get("GameName");
 		String platformName = item.get("PlatformName");
@@ -119,4 +133,42 @@
 		
 		return view;
 	}
+
+	/**
+	 * Rewrites a timestamp from an entry in the device locale, using the chosen date style and,
+	 * if asked for, the time of day.
+	 */
+	private String formatDate(String rawDate) {
+		// The timestamp is tried first with a fractional-seconds part; a value without one fails
+		// here and is retried with the shorter pattern below.
+		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		Date dateObj = null;
+
+		try {
+			dateObj = curFormater.parse(rawDate);
+		}
+		catch (ParseException pe) {
+			try {
+				curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				dateObj = curFormater.parse(rawDate);
+			}
+			catch (ParseException e) {
+			}
+		}
+
+		// If neither pattern matches, dateObj stays null and the raw date string is shown
+		// unchanged.
+		if (dateObj == null) {
+			return rawDate;
+		}
+
+		DateFormat postFormater;
+		if (mShowTime) {
+			postFormater = DateFormat.getDateTimeInstance(mDateStyle, DateFormat.SHORT, Locale.getDefault());
+		}
+		else {
+			postFormater = DateFormat.getDateInstance(mDateStyle, Locale.getDefault());
+		}
+		return postFormater.format(dateObj);
+	}
 }
